In device mode, the SHA-1 digest does not survive a call that fails. If the output array passed to doFinal is too short, the exception arrives after the device has already used up the hash state, so the message is lost. A failed reset leaves an uninitialised context behind, and a failed update may leave a half-advanced one. Later calls then work on bad state and can return a wrong hash without complaint. When a device-mode call after construction throws, the object should stay where it was before that call, including after a failed reset. Successful calls, exceptions and messages stay as they are.

In device mode the whole hash state is the 256-byte array in shaCtx, and the present code hands that array straight to the native calls. HashUpdate advances it in place and HashFinal consumes it. That is fine while everything succeeds. The trouble is that the methods can still throw after the array has been given away, and nothing puts the old content back.

The clearest case is doFinal. It lets HashFinal write the hash into the temporary pOut, checks rv, and only then copies DIGEST_LENGTH bytes into the caller's array. The comment there says it openly: a short array makes arraycopy throw after the device has already finalised the context. The caller gets an ordinary IndexOutOfBoundsException, which looks like something to correct and retry, but the message behind it is gone.

The second case is reset. It assigns a new zeroed array to shaCtx before it calls HashInit. If HashInit throws or returns a nonzero code, the method throws FMException, yet the field already points at 256 zero bytes that no HashInit has completed. A caller that catches the exception and goes on updating feeds an uninitialised context to the device.

The third case is update, in both forms. Each passes shaCtx to HashUpdate and looks at rv afterwards. Whether the device leaves the buffer alone when it reports an error is something this code cannot know, and probably should not assume. If part of the input has been absorbed by then, repeating the update counts that part twice, and the final hash is wrong with no sign of it.

All three have one cause: the live state is exposed before the outcome is known. So I want one rule, that shaCtx changes only after the native call has returned 0. For update and doFinal that means giving the device a clone of the array. For reset it means initialising a local array and assigning it to the field at the end. The class comment describes the state as living in that buffer, so a byte copy should carry all of it.

I could instead take a snapshot and restore it on failure. That needs a restore in the catch block, another in the rv check, and a third around the output copy in doFinal, and any exit I overlook brings the problem back. With a working copy the failure paths need no code at all, and even an Error that the catch for Exception does not handle leaves the field untouched. For doFinal I could also compare the array length up front, but that covers only the short array and not a failing HashFinal, and it would mean choosing an exception where arraycopy already throws a suitable one.

The two update methods carry the same context and data logging, native call and error handling, differing only in how pData is built, in the inOff and len lines that the array form logs first, and in passing 1 or paramInt2 as the length. Both values equal pData.length, so I move that part into a private deviceUpdate that takes the array. The copy and the take-over then exist once, and the two methods cannot drift apart. The log lines, the logged text and the exception messages move over as they are, in the same order.

On success, deviceUpdate copies the advanced bytes back into the existing shaCtx array instead of swapping in the clone. The field is public, so some other code may hold a reference to that array, and today such a reference sees each update. Swapping would quietly break that. In reset the field already receives a new array every time, so assigning the local one there keeps what happens today.

Take an object fed the three bytes of "abc" and a doFinal with offset 12 into a 20-byte array. Under the present lines HashFinal consumes shaCtx, the copy throws because 32 bytes are needed, and a second doFinal with a 32-byte array hands the consumed context to the device again, so its result cannot be trusted. Under the new lines only the clone is consumed. The first call throws the same exception, and the second writes the digest of "abc", starting a9993e36, into positions 12 to 31.

Now let HashInit return 5 during a reset of that same object. Today the exception says rv = 5 and shaCtx is all zeros. Afterwards the exception is the same, but shaCtx still holds the state for "abc", so a following doFinal gives the hash of "abc". This is a difference a caller can notice: after a failed reset the earlier input still counts, and the reset has to be repeated before a new message starts. I prefer that to a context that belongs to no message at all.

One corner remains in doFinal, because its last step is the reset. If that reset fails, the hash is already in the caller's array and the method still throws, as it does now. What changes is that shaCtx keeps the state of the finished message, so repeating doFinal writes the same 20 bytes again and gives the reset another chance. I leave the reset after the output copy on purpose, since resetting first would lose the message when the array is too short. The price of all this is a 256-byte clone for each update and each final, plus a 256-byte copy back per update, which is probably small beside the native call and the hex logging.

Tests should pin down the short array followed by a good one, and then a failing HashUpdate, HashFinal and HashInit, each followed by a repeat that succeeds and matches the digest from an undisturbed run. The failing codes probably need a stand-in for fm_jni_api on the test class path, while the short array can run on a real device. A test should also check that shaCtx is the same array before and after a successful update. Software mode keeps forwarding to sha1Digest and needs nothing new. The comments on the class, on shaCtx and on the output copy all describe in-place use, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Computes SHA-1 hashes either on a native hash device or with the software SHA1Digest, and each
  * method picks its path by checking whether FMDevice.HASH equals 1. In device mode, the hash state
  * lives in a 256-byte context buffer: HashInit fills it, each HashUpdate advances it and HashFinal
- * consumes it. In software mode, every call is forwarded to the SHA1Digest delegate. The flag must
- * keep the same value for the object's whole life, because construction creates only the field for
- * the mode active at that moment.
+ * consumes it. After construction the device never works on the live buffer but on a copy or a fresh
+ * array, and the result is taken over only once the call has succeeded, so a call that throws leaves
+ * the hash state where it was. In software mode, every call is forwarded to the SHA1Digest delegate.
+ * The flag must keep the same value for the object's whole life, because construction creates only
+ * the field for the mode active at that moment.
  */
 package fisher.man.crypto.digests;
 
@@ -22,8 +24,8 @@
      */
     public static final int DIGEST_LENGTH = 20;
     /**
-     * Device hash state, passed to every native call and updated in place; stays null in software
-     * mode.
+     * Device hash state as of the last successful call; it changes only after the native call has
+     * returned 0. Stays null in software mode.
      */
     public byte[] shaCtx = null;
     public StackTraceElement emt = null;
@@ -88,10 +90,13 @@
             int rv = 0;
             int[] iDataLen = new int[1];
             byte[] pOut = new byte[DIGEST_LENGTH];
+            // HashFinal consumes the context it is given, so it gets a copy and shaCtx stays valid
+            // until the hash has reached the caller.
+            byte[] ctx = shaCtx.clone();
             try {
                 // In device mode the hash is written to a temporary array and then copied to the
                 // requested output offset.
-                rv = fm_jni_api.FM_CPC_JNI_HashFinal(3, pOut, iDataLen, shaCtx);
+                rv = fm_jni_api.FM_CPC_JNI_HashFinal(3, pOut, iDataLen, ctx);
             } catch (Exception e) {
                 FMLog.printString(3, "sha1 final error\n" + e.toString());
                 throw new FMException("sha1 final error");
@@ -100,8 +105,9 @@
                 FMLog.printString(2, "sha1 final error, rv=" + rv);
                 throw new FMException("sha1 final error, rv = " + rv + "\n");
             }
-            // An output array that is too short makes arraycopy throw IndexOutOfBoundsException,
-            // after the device has already finalised the context.
+            // An output array that is too short makes arraycopy throw IndexOutOfBoundsException.
+            // Only the copy has been finalised by then, so the caller can repeat the call with a
+            // larger array.
             System.arraycopy(pOut, 0, paramArrayOfByte, paramInt, DIGEST_LENGTH);
             FMLog.printHex(0, "out data", paramArrayOfByte, paramInt, DIGEST_LENGTH);
             // Re-initialises the context so the same object can hash a new message.
@@ -130,10 +136,11 @@
     @Override
     public void reset() {
         if (FMDevice.HASH == 1) {
-            shaCtx = new byte[256];
+            // Kept local until it is initialised, so a failure leaves the previous context in place.
+            byte[] ctx = new byte[256];
             int rv = 0;
             try {
-                rv = fm_jni_api.FM_CPC_JNI_HashInit(3, shaCtx);
+                rv = fm_jni_api.FM_CPC_JNI_HashInit(3, ctx);
             } catch (Exception e) {
                 FMLog.printString(3, "SHA1 Init Error\n" + e.toString());
                 throw new FMException("SHA1 Init Error");
@@ -142,6 +149,7 @@
                 FMLog.printString(2, "SHA1 Init Error,rv=" + rv);
                 throw new FMException("SHA1 Init Error, rv = " + rv + "\n");
             }
+            shaCtx = ctx;
             FMLog.printHex(0, "sha1 CTX", shaCtx, 0, shaCtx.length);
         } else {
             sha1Digest.reset();
@@ -158,19 +166,7 @@
             byte[] pData = new byte[1];
             pData[0] = paramByte;
 
-            FMLog.printHex(0, "sha1 ctx", shaCtx, 0, shaCtx.length);
-            FMLog.printHex(0, "in data", pData, 0, pData.length);
-            int rv = 0;
-            try {
-                rv = fm_jni_api.FM_CPC_JNI_HashUpdate(3, pData, 1, shaCtx);
-            } catch (Exception e) {
-                FMLog.printString(3, "sha1 update error\n" + e.toString());
-                throw new FMException("sha1 update error");
-            }
-            if (rv != 0) {
-                FMLog.printString(2, "sha1 update error, rv=" + rv);
-                throw new FMException("sha1 update error, rv = " + rv + "\n");
-            }
+            deviceUpdate(pData);
         } else {
             sha1Digest.update(paramByte);
         }
@@ -187,21 +183,32 @@
             byte[] pData = new byte[paramInt2];
             System.arraycopy(paramArrayOfByte, paramInt1, pData, 0, paramInt2);
 
-            FMLog.printHex(0, "sha1 ctx", shaCtx, 0, shaCtx.length);
-            FMLog.printHex(0, "in data", pData, 0, pData.length);
-            int rv = 0;
-            try {
-                rv = fm_jni_api.FM_CPC_JNI_HashUpdate(3, pData, paramInt2, shaCtx);
-            } catch (Exception e) {
-                FMLog.printString(3, "sha1 update error\n" + e.toString());
-                throw new FMException("sha1 update error");
-            }
-            if (rv != 0) {
-                FMLog.printString(2, "sha1 update error, rv=" + rv);
-                throw new FMException("sha1 update error, rv = " + rv + "\n");
-            }
+            deviceUpdate(pData);
         } else {
             sha1Digest.update(paramArrayOfByte, paramInt1, paramInt2);
         }
     }
+
+    /**
+     * Feeds all of pData to the device. The device advances a copy of the context, so a failed call
+     * leaves shaCtx as it was and the same input can be fed again.
+     */
+    private void deviceUpdate(byte[] pData) {
+        FMLog.printHex(0, "sha1 ctx", shaCtx, 0, shaCtx.length);
+        FMLog.printHex(0, "in data", pData, 0, pData.length);
+        byte[] ctx = shaCtx.clone();
+        int rv = 0;
+        try {
+            rv = fm_jni_api.FM_CPC_JNI_HashUpdate(3, pData, pData.length, ctx);
+        } catch (Exception e) {
+            FMLog.printString(3, "sha1 update error\n" + e.toString());
+            throw new FMException("sha1 update error");
+        }
+        if (rv != 0) {
+            FMLog.printString(2, "sha1 update error, rv=" + rv);
+            throw new FMException("sha1 update error, rv = " + rv + "\n");
+        }
+        // Copied back instead of swapped, because shaCtx is public and its array may be held elsewhere.
+        System.arraycopy(ctx, 0, shaCtx, 0, ctx.length);
+    }
 }
